Code that reads contact data often ends up holding an instant messenger category as a plain string, such as a stored category value. Today there is no way to turn that string back into a category. Callers must compare it against each public value constant themselves, or wrap it in a new custom category even when it names a well-known service like QQ. There is also no simple way to ask whether a category is custom, or to list the built-in categories. The class should offer all three, so that predefined categories come back as the shared instances.

The class works like a closed set with an escape hatch. It has twelve predefined instances, built in static blocks from the `*_VALUE` constants, plus a public constructor that makes a custom category with `CUSTOM_VALUE` as its value and the caller's text as its description. Equality and hashing go through `displayValue`. For predefined entries that is the value itself. For custom entries with a description it is a formatted combination of `CUSTOM_VALUE` and the description.

What is missing is the reverse direction. Several converters in the program build categories from strings they have parsed, and they can only write `new InstantMessengerCategory(category)` or use the package-private two-argument constructor with `CUSTOM_VALUE`. Take a string of "QQ" as an example. Today it becomes a custom category whose display value goes through the custom formatting, so it is probably not equal to `getQQ()`, whose display value is plain "QQ". Nothing in the class maps "QQ" back to the shared `qq` instance. A caller who wants that must compare against all twelve constants by hand.

I want a static lookup that takes a value string. It returns the predefined instance whose value matches, and otherwise it returns a custom category described by that string. With this, `fromValue("QQ")` returns the very same object as `getQQ()`. `fromValue("Telegram")` returns a custom category equal to `new InstantMessengerCategory("Telegram")`, because both carry `CUSTOM_VALUE` and the same description and so the same display value. A null or empty string returns null instead of making a custom category with an empty description, since such a category is meaningless.

The match ignores case. Stored or hand-typed values often differ only in case, so "qq" should still resolve to the `qq` instance. If two predefined values ever collided when case is ignored, the first one in the lookup order would win. I keep the order the same as the declaration order of the getters, so the result is predictable.

The lookup needs a table to iterate. The obvious choice is a private static array of the twelve instances, filled at the end of the last static block. `googleTalk` and `aim` are assigned in earlier static blocks, and static initialisers run in textual order. By the time that array is built, every instance is already assigned, so no entry can be null. A map keyed by value would also work. But with case-insensitive matching I would need to normalise keys, and for twelve entries a linear scan is simpler and needs no new import.

The same array also makes it cheap to expose the predefined set, which helps UIs and serializers that want to offer or validate the known categories. I return a clone, so callers cannot reorder or overwrite the shared table. Returning the array directly would let one caller break `fromValue` for everyone.

The third piece is a way to ask whether a category is custom. Today that knowledge sits only inside the constructor, as `CUSTOM_VALUE.equals(value)`. Outside the class, a caller has to repeat that comparison against `getValue()`. An `isCustom()` accessor with exactly that expression makes the rule available with the same meaning as the constructor uses. Note that `getCustom()` itself counts as custom, because its value is `CUSTOM_VALUE`. That is consistent with how the constructor treats it.

I considered an edge case in the lookup: could a predefined instance have a null `value`? I think not. The constructor calls `displayValue.hashCode()`, and for non-custom values `displayValue` is the value. A null value would already fail during class initialisation, so calling `equalsIgnoreCase` on each entry's value is safe. The lookup compares only against the constants and never interprets what they contain. Passing `CUSTOM_VALUE` itself returns the `custom` instance, which is the sensible answer.

Nothing existing changes. No constructor, getter, equality rule or hash is touched. Callers that build categories through constructors or getters get exactly what they get now. The class comment gains a sentence pointing to the lookup, so readers find it.

A test should check several things. `fromValue(QQ_VALUE)` and `fromValue("qq")` are both the same reference as `getQQ()`. For each predefined category `c`, `fromValue(c.getValue())` is the same reference as `c`. An unknown string gives a category that is custom and equal to one built with the public constructor. Null and empty input give null. Changing the array returned by `getPredefinedCategories()` does not affect a later call. `getCustom().isCustom()` is true and `getSkype().isCustom()` is false.

@@ -5,6 +5,8 @@
 
 /** 
  Defines a instant messenger category.
+ A category can be resolved from its value with {@link #fromValue(String)};
+ predefined values resolve to the shared predefined instances.
 */
 public class InstantMessengerCategory
 {
@@ -45,6 +47,7 @@
 	private static final InstantMessengerCategory imAddress1;
 	private static final InstantMessengerCategory imAddress2;
 	private static final InstantMessengerCategory imAddress3;
+	private static final InstantMessengerCategory[] predefinedCategories;
 	
 	static
 	{
@@ -58,6 +61,10 @@
 		imAddress1 = new InstantMessengerCategory(IM_ADDRESS_1_VALUE, StringHelper.EMPTY);
 		imAddress2 = new InstantMessengerCategory(IM_ADDRESS_2_VALUE, StringHelper.EMPTY);
 		imAddress3 = new InstantMessengerCategory(IM_ADDRESS_3_VALUE, StringHelper.EMPTY);
+		predefinedCategories = new InstantMessengerCategory[]
+		{
+			googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom, imAddress1, imAddress2, imAddress3
+		};
 	}
 
 	/** 
@@ -156,6 +163,39 @@
 		return imAddress3;
 	}
 
+	/** 
+	 Gets all predefined instant messenger categories.
+	 
+	 @return A new array holding the predefined categories.
+	*/
+	public static InstantMessengerCategory[] getPredefinedCategories()
+	{
+		return predefinedCategories.clone();
+	}
+
+	/** 
+	 Gets the instant messenger category that corresponds to the specified value.
+	 
+	 @param value The category value, for example the result of {@link #getValue()}.
+	 @return The predefined category whose value matches value ignoring case;
+	 a custom category described by value if none matches; null if value is null or empty.
+	*/
+	public static InstantMessengerCategory fromValue(String value)
+	{
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(value))
+		{
+			return null;
+		}
+		for (InstantMessengerCategory category : predefinedCategories)
+		{
+			if (category.value.equalsIgnoreCase(value))
+			{
+				return category;
+			}
+		}
+		return new InstantMessengerCategory(value);
+	}
+
 	private final String value;
 	
 	/** 
@@ -174,6 +214,16 @@
 	public final String getDescription()
 	{
 		return description;
+	}
+
+	/** 
+	 Gets a value indicating whether this instance is a custom category.
+	 
+	 @return true if the category value is the custom value; otherwise, false.
+	*/
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
 	}
 	
 	InstantMessengerCategory(String value, String description)
